The trail behind a chest loot item does not follow how the item actually moves. It disappears all at once on landing, fills with identical points when the item hangs still off the ground, and draws a streak across the world if the item's position jumps. A fast drop also leaves a trail reaching well outside the box the entity reports. The trail should run out gradually after landing or while hovering, start over after a jump, and always lie inside the reported box. It should stay capped at 12 points, oldest first, and callers should still get an unmodifiable copy.

The whole life of the trail is decided in m_8119_, under the f_46443_ check. If m_20096_() is false, the current position, passed through m_82520_(0, 0.15, 0), goes onto the tail and the deque is cut back to 12. If it is true, the deque is cleared. That is the only question asked: nothing compares the new point with the one before it, so the code cannot tell flight from hovering or from a sudden change of place.

Three visible faults follow. Landing goes from up to 12 points to none in a single tick, so the streak blinks out at the moment a player is looking at the reward. An item held nearly still off the ground keeps adding points, so after 12 ticks the deque holds a dozen copies of almost the same spot. And if the position changes by a long way between two ticks, the points before and after the change sit side by side, so anything that joins them draws a line across the gap.

The box is a related weakness. m_6921_ grows the box from m_20191_() by a fixed 4.0, whatever the trail is doing. Take an item falling one block per tick with a full trail: the oldest of the 12 points is 11 blocks above the newest, far beyond that margin. The box is probably what decides whether the entity is drawn at all, so the trail can drop out of view while part of it should still be on screen. This matters more once points outlive the landing, so both belong in the same piece of work.

I want one rule for the trail, based on the distance between the newest stored point and the new one. A step of at least 0.05 blocks off the ground earns a point. A smaller one earns nothing, and the oldest point leaves instead. A step of more than 8 blocks empties the deque before anything else happens. On the ground no point is ever recorded, as today, and one point leaves per tick. Comparing squared distances against 0.0025 and 64 avoids a square root and keeps both limits as named constants beside the deque.

One point per tick is a deliberate pace. In flight with a full deque, each new point already pushes one old point out, so the far end of the trail moves at the same rate before and after landing. A timer or a per-point age would give a similar fade, but it would need a second structure next to the deque or a different element type. ChestLootRenderer copies loot.trail() into an ArrayList of Vec3, so I keep that type and the oldest-first order as they are.

Some numbers make the difference concrete. An item that lands with 12 points has 0 on its first grounded tick under the present lines; under the new ones it has 11, then 10, and reaches 0 on the twelfth. An item hovering with 0.01 blocks of movement per tick has a squared step of 0.0001, below 0.0025, so a full trail shrinks instead of staying at 12 crowded points. A jump of 20 blocks gives 400, above 64, so off the ground the trail restarts with just the new point.

Two edge cases shape the order of the checks. The jump test has to come before the ground test, because an item moved straight onto solid ground would otherwise leave its old trail draining at the place it came from. While hovering, the last point has to stay: if the deque were allowed to empty, the next tick would find no newest point, record one, and then remove it again, flickering between one and none. Because the comparison is with the newest stored point and not with the previous tick, slow drift still adds up and eventually earns a point.

For the box, I keep the 4.0 growth as the starting size and stretch it over each stored point with a small margin of 0.25, so it is never smaller than it is now. With an empty trail the result is exactly the present one, which is also the case wherever f_46443_ is false, since nothing is recorded there. The extra cost is at most 12 small boxes per call, which I accept in preference to keeping a stored box in step with the deque. The comments that describe clearing on landing and the fixed growth have to change with the behaviour.

A test should pin down the count after each grounded tick, the single point left after long hovering, and the restart after a jump both in the air and onto the ground. It should also check that the cap of 12 holds in steady flight and that every point from trail() lies within the box from m_6921_. What remains to be checked by eye is how the renderer joins the newest point to the item while the trail runs out, since that segment now stays on screen for a few ticks after landing.

@@ -1,8 +1,10 @@
 /*
  * Item entity used for chest payouts that adds a RARE flag, kept in synced entity data, and a
  * short position trail. The flag is set at construction, saved as "RareChestLoot" and restored on
- * load. Only when the level's f_46443_ flag is true does each tick record a trail point before the
- * parent tick runs. The trail is cleared when m_20096_() is true and is exposed only as a copy.
+ * load. Only when the level's f_46443_ flag is true does each tick update the trail before the
+ * parent tick runs. The trail grows while the item moves off the ground, runs out from its oldest
+ * point when m_20096_() is true or the item hangs still, starts over after a jump in position, and
+ * is exposed only as a copy.
  * m_5654_ returns Forge's NetworkHooks spawning packet for this entity.
  */
 package com.elrevan.spiral_abyss.entity;
@@ -28,8 +30,18 @@
 
 public final class ChestLootEntity extends ItemEntity {
     private static final EntityDataAccessor<Boolean> RARE = SynchedEntityData.m_135353_(ChestLootEntity.class, EntityDataSerializers.f_135035_);
+    private static final int TRAIL_LENGTH = 12;
     /**
-     * Oldest point is at the head and newest at the tail. At most 12 points are kept.
+     * Squared length of the shortest step that earns a new point, 0.05 blocks.
+     */
+    private static final double MIN_STEP_SQR = 0.0025D;
+    /**
+     * Squared length of the longest step that still counts as flight, 8 blocks.
+     */
+    private static final double MAX_STEP_SQR = 64.0D;
+    private static final double TRAIL_MARGIN = 0.25D;
+    /**
+     * Oldest point is at the head and newest at the tail. At most TRAIL_LENGTH points are kept.
      */
     private final ArrayDeque<Vec3> trail = new ArrayDeque<>();
 
@@ -62,17 +74,21 @@
      */
     public List<Vec3> trail() { return List.copyOf(this.trail); }
     /**
-     * The box from m_20191_() is grown by 4.0 through m_82400_.
+     * The box from m_20191_() is grown by 4.0 through m_82400_, then stretched over every trail
+     * point, because a fast drop leaves a trail longer than that.
      */
-    @Override public AABB m_6921_() { return this.m_20191_().m_82400_(4.0D); }
+    @Override
+    public AABB m_6921_() {
+        AABB box = this.m_20191_().m_82400_(4.0D);
+        for (Vec3 point : this.trail) box = box.m_82367_(new AABB(point, point).m_82400_(TRAIL_MARGIN));
+        return box;
+    }
 
     @Override
     public void m_8119_() {
         if (this.m_9236_().f_46443_) {
-            // Each point is the m_20182_ position passed through m_82520_(0, 0.15, 0). Once a 13th
-            // point is added, the oldest is dropped to keep 12.
-            if (!this.m_20096_()) { this.trail.addLast(this.m_20182_().m_82520_(0, 0.15, 0)); while (this.trail.size() > 12) this.trail.removeFirst(); }
-            else this.trail.clear();
+            // Each point is the m_20182_ position passed through m_82520_(0, 0.15, 0).
+            this.updateTrail(this.m_20182_().m_82520_(0, 0.15, 0), this.m_20096_());
         }
         super.m_8119_();
     }
@@ -83,4 +99,22 @@
      */
     @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); this.f_19804_.m_135381_(RARE, tag.m_128471_("RareChestLoot")); }
     @Override public Packet<ClientGamePacketListener> m_5654_() { return NetworkHooks.getEntitySpawningPacket(this); }
+
+    private void updateTrail(Vec3 point, boolean grounded) {
+        Vec3 newest = this.trail.peekLast();
+        // Checked before the ground, so a jump onto solid ground leaves nothing at the old place.
+        if (newest != null && newest.m_82557_(point) > MAX_STEP_SQR) {
+            this.trail.clear();
+            newest = null;
+        }
+        if (grounded) {
+            this.trail.pollFirst();
+        } else if (newest == null || newest.m_82557_(point) >= MIN_STEP_SQR) {
+            this.trail.addLast(point);
+            while (this.trail.size() > TRAIL_LENGTH) this.trail.removeFirst();
+        } else if (this.trail.size() > 1) {
+            // The last point stays as the one to measure from while the item hangs still.
+            this.trail.removeFirst();
+        }
+    }
 }
